The SIM info screen's success handling spells out the whole screen state twice, once for a suspended subscription and once for an active one. Only the status text, the colour and the date wording differ; the PUK fallback and the date argument are repeated. The date display likewise has separate Italian and non-Italian cases that give the same result. Anyone changing one of these rules has to find its twin and keep both in step. Please restructure this so that each rule is stated once. Everything the user sees must stay exactly as it is, in every locale.

The success handler decides between two statuses with one condition: `isLCPSuspended`, or `lastUpdated` later than `suspensionDate`. Each side of that `if` then computes `pukCode` and builds a complete `SimInfoUiState`. Comparing the two sides field by field, I find three real differences: the string resource for `simStatusText`, the colour resource for `simStatusColor`, and the string resource for `suspensionDateText`. The `pukCode` expression, the `deactivationDate` argument and the `pukText` line are identical.

The cost of this is drift. If the PUK fallback or the date argument changes on one side only, the code still compiles, and the mistake shows only for subscriptions in the other status. The comment about the literal `Unavailable` already sits on the suspended side alone, so a reader of the active side has to work out that the same rule applies there.

I want the condition evaluated once into a boolean, the three resource ids chosen from that boolean, and then one `pukCode` and one `SimInfoUiState` construction. The condition keeps its operands and their order, so `||` short-circuits as it does now. The comparison stays a strict `>`, which means that a `lastUpdated` equal to `suspensionDate` still counts as active unless `isLCPSuspended` is true.

An alternative is to move the construction into a helper that takes the subscription. That would need the subscription's type in a signature, whereas inside the lambda the type is inferred and `resources` and `settings` are already at hand. Another is a small enum holding the three resource ids per status. It reads well, but it is a lot of ceremony for two statuses with one use, and a new top-level name could clash within the package. Local values are enough here, and I give them a `Res` suffix so that nobody mistakes an id for resolved text.

`toDisplayDate` has the same kind of duplication. It compares the default locale with `Locale.ITALY` and `Locale.ITALIAN`, and formats with the default locale for those two and with `Locale.UK` for everything else. Both branches use the pattern `dd.MM.yy`, which contains only numeric fields and literal dots. A formatter's locale matters for text such as month names, and `ofPattern` keeps the standard decimal style whatever the locale is, so the digits do not vary either. The `when` therefore selects between two equal results, and a single `ofPattern("dd.MM.yy")` call can replace it. Nothing else then needs `Locale`, so its import goes too.

Take a subscription with `isLCPSuspended` false, `lastUpdated` on 10 March 2024, `suspensionDate` on 1 March 2024, `deactivationDate` on 5 March 2024 and no `simData`. Today the second half of the condition is true, so the state uses `sim_info_status_suspended_text`, `dark_orange` and `sim_info_date_suspended_status_text`, with `05.03.24` as the date argument and `Unavailable` as the PUK argument. With the single construction, the boolean is true, the same three ids are chosen, and the same two arguments are passed.

Now move `lastUpdated` to 1 March 2024 at exactly the same time as `suspensionDate`. The strict comparison is false, so the present code takes the `else` side with `sim_info_status_active_text`, `black` and `sim_info_date_active_status_text`. The new boolean is false and selects those same ids, while the date and PUK arguments are again `05.03.24` and `Unavailable`. On a device set to `it_CH`, the date takes the UK branch today and the default locale afterwards, and it reads `05.03.24` both times.

One thing looks odd, and I am leaving it alone: `suspensionDateText` is filled from `deactivationDate` in both statuses, although a `suspensionDate` exists. That may well be intended, and changing it would alter what the user reads. Once the argument appears in a single place, it will at least be easy to revisit. The PUK lookup also loses its `run` block in favour of a plain safe call to `puk1`, which means the same: a missing `simData` still falls through to the literal.

Tests should pin the visible result rather than the structure. The useful cases are a subscription suspended by the flag, one suspended by the date comparison alone, one with equal dates, and one that is clearly active, each checking all four fields of the state. The PUK line deserves a case with and without `simData` in both statuses, since that rule is now shared. For the date, one fixed day with a single-digit day and month, checked under `it_IT`, `it_CH` and a non-Italian default locale, would confirm that the locale has no influence.

@@ -14,7 +14,6 @@
 import com.selralin.cylatix.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Locale
 import app.livedata.emit
 
 internal suspend fun SimInfoViewModel.fetch() {
@@ -31,40 +30,27 @@
                 // A suspended subscription, or one whose lastUpdated is later than its
                 // suspensionDate, gets the orange suspended text; every other subscription gets
                 // the black active text.
-                if (subscription.isLCPSuspended || subscription.lastUpdated > subscription.suspensionDate) {
-                    // Without SIM data the PUK line shows the literal Unavailable.
-                    val pukCode =
-                        subscription.simData?.run {
-                            this.puk1
-                        } ?: "Unavailable"
-                    uiState.value =
-                        SimInfoUiState(
-                            simStatusText = resources.getText(R.string.sim_info_status_suspended_text),
-                            simStatusColor = settings.resolveColor(R.color.dark_orange),
-                            suspensionDateText =
-                                resources.getFormattedText(
-                                    R.string.sim_info_date_suspended_status_text,
-                                    subscription.deactivationDate.toDisplayDate(),
-                                ),
-                            pukText = resources.getFormattedText(R.string.sim_info_puk_text, pukCode),
-                        )
-                } else {
-                    val pukCode =
-                        subscription.simData?.run {
-                            this.puk1
-                        } ?: "Unavailable"
-                    uiState.value =
-                        SimInfoUiState(
-                            simStatusText = resources.getText(R.string.sim_info_status_active_text),
-                            simStatusColor = settings.resolveColor(R.color.black),
-                            suspensionDateText =
-                                resources.getFormattedText(
-                                    R.string.sim_info_date_active_status_text,
-                                    subscription.deactivationDate.toDisplayDate(),
-                                ),
-                            pukText = resources.getFormattedText(R.string.sim_info_puk_text, pukCode),
-                        )
-                }
+                val isSuspended =
+                    subscription.isLCPSuspended || subscription.lastUpdated > subscription.suspensionDate
+                val statusTextRes =
+                    if (isSuspended) R.string.sim_info_status_suspended_text else R.string.sim_info_status_active_text
+                val statusColorRes = if (isSuspended) R.color.dark_orange else R.color.black
+                val dateTextRes =
+                    if (isSuspended) {
+                        R.string.sim_info_date_suspended_status_text
+                    } else {
+                        R.string.sim_info_date_active_status_text
+                    }
+                // Without SIM data the PUK line shows the literal Unavailable.
+                val pukCode = subscription.simData?.puk1 ?: "Unavailable"
+                uiState.value =
+                    SimInfoUiState(
+                        simStatusText = resources.getText(statusTextRes),
+                        simStatusColor = settings.resolveColor(statusColorRes),
+                        suspensionDateText =
+                            resources.getFormattedText(dateTextRes, subscription.deactivationDate.toDisplayDate()),
+                        pukText = resources.getFormattedText(R.string.sim_info_puk_text, pukCode),
+                    )
             }
         }.doOnFailure { failure ->
             setIdle()
@@ -77,12 +63,7 @@
         }
 }
 
-// Italian locales format with the default locale, all others with the UK one
+// The pattern is purely numeric, so every locale renders day 5 of month 3 as 05.03 followed by the
+// last two year digits.
 private fun LocalDateTime.toDisplayDate(): String =
-    when (Locale.getDefault()) {
-        // The when compares whole Locale values, so only it_IT and plain it match here, and other
-        // Italian variants use the UK branch. Both patterns render day 5 of month 3 as 05.03
-        // followed by the last two year digits.
-        Locale.ITALY, Locale.ITALIAN -> this.format(DateTimeFormatter.ofPattern("dd.MM.yy"))
-        else -> this.format(DateTimeFormatter.ofPattern("dd.MM.yy", Locale.UK))
-    }
+    this.format(DateTimeFormatter.ofPattern("dd.MM.yy"))
